The start screen always opens with the looking-for-service option selected. Another screen that sends someone here to become a provider cannot have that option already chosen. If the fragment is recreated, for example after a rotation, a provider choice also falls back to the default, and the next button then leads to the wrong place.

Let callers preselect an option through an optional fragment argument, `ARG_CLICK_TYPE`, holding `CLICK_TYPE_LOOKING` or `CLICK_TYPE_PROVIDER`. A choice already made on the screen must survive recreation and win over the argument. Without an argument, or with an unknown value, looking for a service stays the default.

The selection lives in `clickType`, a private field initialised to 1. Only the two click listeners assign it: `tvLookingForService` sets it to 1 and `tvServiceProvider` sets it to 2. The field is private and `onCreate` does nothing but call super and set `firstTime`. A caller therefore has no way to say which option should be highlighted when the screen appears.

The same initialiser causes the recreation problem. When the system recreates the fragment, a new instance is built and `clickType` is 1 again, because nothing writes the old value to the saved state. This matters beyond the highlight, since the next button branches on the same field. Someone who picks provider, rotates the device and presses next is sent to the home fragment instead of the register main fragment, assuming the activity does not handle the configuration change itself.

I treat both as one question: where does the initial selection come from? If I added only the argument, recreation would reapply it and discard whatever the user had tapped since. A screen opened with provider preselected would jump back to provider even after the user had switched to looking. The order therefore has to be saved state first, then the argument, then the looking default.

`onCreate` is the right place to resolve this. It already receives `savedInstanceState`, and it runs before `onViewCreated`, where `changeButtonBack` paints the first highlight. Once the field holds the right value by then, the existing first call paints the right option without any extra repaint. `onCreate` also runs once per fragment instance, so when the instance is kept on the back stack and only its view is rebuilt, the field keeps the latest choice. Resolving the argument in `onViewCreated` would overwrite that choice each time the user came back, unless I added a further guard.

Writing the state belongs in `onSaveInstanceState`, which puts the current `clickType` under its own key. That method can run while the fragment sits on the back stack without a view, or before a view has ever been created. It reads only the field and never touches `binding`, so the lateinit property cannot cause trouble there. For the same reason, `onCreate` must not call `changeButtonBack` itself.

Values from outside need some care, because the present code disagrees with itself about anything other than 1 and 2. `changeButtonBack` tests for 2, so a value of 3 would highlight the looking option. The next button tests for 1, so the same 3 would open registration. Today the listeners can never produce such a value, but an argument could. I therefore reduce the resolved value to one of the two known options: only `CLICK_TYPE_PROVIDER` yields provider, and everything else becomes `CLICK_TYPE_LOOKING`.

Take a caller that passes 2 in the arguments on a first launch. Under the present lines the argument is ignored, `clickType` is 1, the looking button gets the black tint, and next opens the home fragment. Under the new lines there is no saved state, so the requested value 2 is used, the provider button gets the black tint, and next opens registration. If the user then taps looking and the fragment is recreated, the saved 1 beats the argument's 2 and looking stays selected.

I considered an `Int` constructor parameter or a public setter. A constructor parameter does not fit, because the framework recreates fragments through the empty constructor. A setter would depend on the caller holding the instance, which is awkward when navigation creates the fragment. A plain argument in a `Bundle` fits both cases and needs no new dependency. Declaring it in the navigation graph as well would give callers a typed parameter, but that can follow separately, since the fragment reads the bundle directly.

Since 1 and 2 now become values that other screens pass in, they should have names. I put `CLICK_TYPE_LOOKING` and `CLICK_TYPE_PROVIDER` in a companion object, next to the public argument key, and keep the saved-state key private. The listeners, the next button and the tint selection then use those names too, so the meaning is stated once. The numbers themselves do not change, and with no argument and no saved state the screen still opens on looking.

Tests should pin down the order of precedence and the fallback. Launching with no arguments selects looking, launching with provider selects provider, and launching with 3 selects looking and navigates to home. Recreating the fragment after tapping provider should keep provider. Recreating after tapping looking on a screen opened with the provider argument should keep looking, which is the case a careless ordering would break. Each test should check the destination of the next button as well as the highlight, because both depend on the same field.

@@ -3,6 +3,8 @@
  * provider, then moves on with a next button. clickType holds the choice, 1 for looking and 2 for
  * provider; each option's click listener sets it and calls changeButtonBack to repaint both
  * buttons. The next button opens the home fragment for 1 and the register main fragment otherwise.
+ * A caller may preselect an option with the ARG_CLICK_TYPE argument. The current choice is kept in
+ * the saved state, which wins over the argument when the fragment is recreated.
  * The binding is set only in onCreateView, so the views it holds are touched only from
  * onViewCreated onward.
  */
@@ -22,11 +24,24 @@
 
     private lateinit var binding: FragmentStartScreenServiceBinding
     /**
-     * Starts at 1, so the looking-for-service option is selected until the provider button is
-     * pressed.
+     * The selected option, resolved in onCreate. The looking-for-service option is selected unless
+     * the saved state or the arguments ask for the provider option.
      */
-    private var clickType = 1
+    private var clickType = CLICK_TYPE_LOOKING
     var firstTime = false
+
+    companion object {
+        /** Optional Int argument with the option to preselect, one of the CLICK_TYPE values. */
+        const val ARG_CLICK_TYPE = "clickType"
+
+        /** The user is looking for a service. */
+        const val CLICK_TYPE_LOOKING = 1
+
+        /** The user is a service provider. */
+        const val CLICK_TYPE_PROVIDER = 2
+
+        private const val STATE_CLICK_TYPE = "stateClickType"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +56,26 @@
 
         super.onCreate(savedInstanceState)
         firstTime = true
+        clickType = initialClickType(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read here.
+        outState.putInt(STATE_CLICK_TYPE, clickType)
+    }
+
+    /**
+     * Returns the option to start with: the saved choice if there is one, otherwise the option
+     * requested in the arguments, otherwise looking for a service.
+     */
+    private fun initialClickType(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(ARG_CLICK_TYPE, CLICK_TYPE_LOOKING) ?: CLICK_TYPE_LOOKING
+        val initial = savedInstanceState?.getInt(STATE_CLICK_TYPE, requested) ?: requested
+
+        // An unknown value would highlight one option but navigate as the other, so it is dropped.
+        return if (initial == CLICK_TYPE_PROVIDER) CLICK_TYPE_PROVIDER else CLICK_TYPE_LOOKING
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,19 +85,19 @@
         changeButtonBack()
 
         binding.tvLookingForService.setOnClickListener {
-            clickType = 1
+            clickType = CLICK_TYPE_LOOKING
             changeButtonBack()
         }
 
 
         binding.tvServiceProvider.setOnClickListener {
-            clickType = 2
+            clickType = CLICK_TYPE_PROVIDER
             changeButtonBack()
         }
 
         binding.ivNext.setOnClickListener {
-            // Any value other than 1 leads to the registration flow.
-            if (clickType == 1) {
+            // Any value other than CLICK_TYPE_LOOKING leads to the registration flow.
+            if (clickType == CLICK_TYPE_LOOKING) {
                 findNavController().navigate(ServiceStartScreenFragmentDirections.actionStartScreenFragmentToHomeFragment())
             } else
                 findNavController().navigate(ServiceStartScreenFragmentDirections.actionStartScreenFragmentToRegisterMainFragment())
@@ -77,8 +111,9 @@
 
         // Example: with clickType 2 the provider button gets a black tint and white text while the
         // looking button gets a white tint and black text; with 1 the two are reversed.
-        val (tint1, background1) = if (clickType == 2) R.color.black to R.color.white else R.color.white to R.color.black
-        val (tint2, background2) = if (clickType == 2) R.color.white to R.color.black else R.color.black to R.color.white
+        val isProvider = clickType == CLICK_TYPE_PROVIDER
+        val (tint1, background1) = if (isProvider) R.color.black to R.color.white else R.color.white to R.color.black
+        val (tint2, background2) = if (isProvider) R.color.white to R.color.black else R.color.black to R.color.white
 
         with(binding.tvServiceProvider) {
             background.setTint(ContextCompat.getColor(requireContext(), tint1))
